The greeting in the header of the Lishi detail page can only be read, so anyone who wants to reuse it must retype it. Let users long-press the header to copy the greeting to the clipboard. When there is no greeting, a long press should copy nothing.

The header setup reads the praise word from detailModel and hands it straight to setSenderPraiseWordView. Nothing else happens with the text there: no long-press handler is attached beside it, so the greeting is display-only at this point. It is the one piece of free text the sender writes, and so the piece a receiver is most likely to want to paste into a reply.

I want the handler on headView itself, not on the text view that shows the greeting. That inner view belongs to the header class, and reaching into it would mean a new accessor there, while headView is already in hand. The cost is that a long press anywhere on the header that no child consumes copies the greeting, which seems acceptable since only the greeting is ever copied. The platform's ClipboardManager and ClipData do the work, so two imports are needed. The handler returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback; I add no message text of my own.

The case to guard is a missing greeting. Copying an empty string would wipe out whatever the user has on the clipboard, so I attach the handler only when StringUtil.isEmpty says there is something to copy. The display call still receives the same value in every case, including an empty one. I hold the value in a final local so that the text shown and the text copied are the same.

With the greeting "Good luck", a long press today leaves the clipboard alone; afterwards the primary clip is the plain text "Good luck". With "" the header is filled as now and the clipboard keeps its content both before and after. A test should pin down both cases. It is also worth checking on a device that the receiver list still scrolls when the drag starts on the header, which it probably does because the list can take over a moving touch.

@@ -10,6 +10,8 @@
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -267,7 +269,20 @@
         // The arrow beside the sender name appears only for display type 2.
         headView.showSenderNameArrow(detailModel.getDisplayType() == 2);
         // set红包祝福语
-        headView.setSenderPraiseWordView(detailModel.getPraiseWord());
+        final String praiseWord = detailModel.getPraiseWord();
+        headView.setSenderPraiseWordView(praiseWord);
+        // A long press on the header copies the praise word. Without one no listener is set, so
+        // the clipboard is never overwritten with empty text.
+        if (!StringUtil.isEmpty(praiseWord)) {
+            headView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("praise_word", praiseWord));
+                    return true;
+                }
+            });
+        }
 
         // A null or empty receive sum hides that row; otherwise the text is set before the row is
         // shown.
